The saved cards screen shows a card whose expiry date has passed exactly like one that is still good. Users have to compare each month and year with today's date themselves, and may keep a dead card without noticing. Expired cards should stand out at a glance in the list, while cards still in their final valid month keep their normal look.

The row code puts `card.expMonth` and `card.expYear` into the substitution map as strings, writes the resulting text into `expirationText`, and then writes `card.last4` into its own view. Nothing there relates the two numbers to the current date. The adapter therefore already holds everything needed to tell that a card has expired, but the row only prints the date and leaves the comparison to the user.

I want to derive the state from the month and year when the row is bound, and show it by striking through the expiration text and drawing that text and the last four digits at half opacity. An "expired" label would be more explicit, but it needs a translated string resource, and the expiration text already comes from a template. Changing the look of the existing text views avoids new wording and leaves the date readable. I deliberately do not fade the whole row, because the delete control would then look disabled, and deleting is probably what the user wants to do with an expired card.

The boundary needs care, since a card is normally valid through the end of its printed month. Suppose today is in June 2025. A card with `expMonth` 5 and `expYear` 2025 gets "5" and "2025" in its text today, with no other sign. With the new check the years are equal and 5 is less than 6, so its date is struck through and its text is faded. A card with `expMonth` 6 and `expYear` 2025 fails both parts of the condition and keeps its normal look. `Calendar.MONTH` counts from zero, so I add 1 before comparing. I construct a `GregorianCalendar` directly instead of asking for the locale's default calendar, because the card's year is Gregorian. The comparison also assumes four-digit years, which is probably what the card data carries, but that still has to be checked.

`ListView` reuses row views, so a view that last displayed an expired card can be bound to a valid one. Both branches therefore have to set the appearance: the valid case clears the strike-through bit and sets the alpha back to 1. I change only that one bit in `paintFlags`, so any other flags on the text view survive. The month and year come from the device clock, and a wrong clock can only produce a wrong look, because the result feeds nothing but the styling.

A test should bind rows with dates relative to the current month: the previous month is marked, while the current month and the next month are not. Across a year boundary, December of last year must be marked and January of next year must not, which shows that the year takes precedence over the month. One more case should bind an expired card and then a valid card into the same row view, and check that the strike-through and the fading are gone.

@@ -7,6 +7,7 @@
  */
 package com.ralrevio.virtualkeypad
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 
 import org.apache.commons.lang3.text.StrSubstitutor
 import org.jdeferred.DoneCallback
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentManagementActivity : ApplicationActivity() {
     override var contentViewId = R.layout.activity_payment
@@ -160,9 +164,33 @@
                 StrSubstitutor(context).replace(tmpl)
             )
 
-            (ViewHelper.find(result, R.id.last4) as TextView).setText(card.last4)
+            val last4Text = ViewHelper.find(result, R.id.last4) as TextView
+            last4Text.setText(card.last4)
+
+            // Both cases set the look, because a recycled row may have shown an expired card
+            // before. The delete button is not faded, so it does not look disabled.
+            val expired = isExpired(card.expMonth, card.expYear)
+            expirationText.paintFlags = if (expired) {
+                expirationText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                expirationText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            val textAlpha = if (expired) 0.5f else 1f
+            expirationText.alpha = textAlpha
+            last4Text.alpha = textAlpha
 
             return result
+        }
+
+        /**
+         * A card stays valid through the last day of its expiration month. expMonth counts from 1,
+         * while Calendar.MONTH counts from 0.
+         */
+        private fun isExpired(expMonth: Int, expYear: Int): Boolean {
+            val now = GregorianCalendar()
+            val year = now.get(Calendar.YEAR)
+            val month = now.get(Calendar.MONTH) + 1
+            return expYear < year || (expYear == year && expMonth < month)
         }
     }
 
